The store search screen treats the same input differently depending on how the search is started. The title bar's right-hand button trims the text and shows a toast when nothing is left, but the keyboard search or Enter action passes the text on untrimmed and gives no message when it refuses the input. A stray space can therefore change what is searched, and an empty keyboard search looks broken. Both ways should follow the button's rule: trimmed text, and the same toast for blank input. After a search, the box should show exactly the text that was searched.

This screen has two ways to start a search, and each carries its own copy of the logic. The click handler on `base_title_right_tv` reads the box, trims the text, and then either calls `setSearStr` or shows the toast "请输入搜索内容". `onEditorAction` reads the same box but does not trim, asks `AppUntil.isStrNull` whether the text counts as empty, and does nothing visible if it does. The comments next to both places already admit the difference, so it is known, but nothing in the code gives a reason for it.

A concrete input shows the effect. Suppose the box holds " milk " with one space on each side. The button calls `setSearStr("milk")`, while the keyboard action calls `setSearStr(" milk ")`, provided `isStrNull` accepts the text, as it probably does. Whether the padded string finds the same goods depends on the fragment and whatever it queries, which I would have to check. This screen should not leave that to chance, because soft keyboards often add a space after a suggested word.

The second input is three spaces. The button trims them to an empty string and shows the toast. On the keyboard path the outcome rests on `isStrNull`: either the three spaces go to the fragment as a search term, or the `if` is skipped and the method returns true with no message. With a completely empty box, the keyboard path probably takes that silent branch too. The key is consumed and nothing happens, which a user can easily read as a broken search.

I could patch `onEditorAction` alone by adding a `trim()` and an `else` with the toast. That would make the two paths agree today, but it would leave two copies of one rule, and two copies are how they came to differ. I prefer a single private method, `submitSearch`, that holds the whole rule and is called from both places. The click handler then contains only that call, and `onEditorAction` keeps only the decision about which key events count as a search.

The shared rule should be the button's, because it is the stricter and more helpful of the two. It also means that `TextUtils.isEmpty` on the trimmed text decides, and `isStrNull` is no longer consulted. If `isStrNull` also rejects something beyond empty text, such a term becomes searchable from the keyboard, exactly as it already is from the button. That is the consistency being asked for, but it is worth a look at `isStrNull` before merging so that the difference is understood.

Trimming raises a small question of its own: the box would still show " milk " while the results are for "milk". So when the trimmed text differs from the typed text, `submitSearch` writes the trimmed text back and moves the cursor to the end, since `setText` would otherwise leave it at the start. When the two are equal, I leave the box alone, so an ordinary search does not disturb the cursor. For blank input I also leave the box alone and return after the toast. Replacing the text does not raise an editor action, so the write-back cannot start a second search.

The event handling in `onEditorAction` must stay as it is. The condition accepts `IME_ACTION_SEARCH` or `KEYCODE_ENTER`, and only with a null event or `ACTION_DOWN`, which keeps one key press to one search. The method must also go on returning true after an empty search. With the toast in the shared method, this matters a little more: the condition already ignores `ACTION_UP`, so one Enter press on an empty box gives one toast rather than two.

The box is looked up by id in many places: once for the click, once for the prefill, four times in `setInput` and once in `onEditorAction`. The new method would need it again several times. I hold it in a lazy property, `searchEd`, and use that throughout. Its first use is in `setInput`, called from `initData`, where the present code already finds the view successfully, so the lookup happens no earlier than it does now. The property belongs to the activity instance, so a recreated activity looks up its own view.

The prefill from the `edStr` extra keeps its behaviour. It still sets the text exactly as received, null included, and it still does not search. I considered sending it through `submitSearch` as well, but the fragment may already load its first results from the intent, and a second request would then follow. That would need checking, and it is a separate question from making the two manual paths agree. The callers that open this screen through `toStoreSear` are unaffected.

I also leave the keyboard alone in `submitSearch`. `StoreSearFragment` already calls `hindKeyWord` on this activity, so hiding is probably its decision. Several comments do need to follow the code. The header says that the paths differ in trimming and on empty input, the click handler repeats that, and the note on `getFragment` speaks of several casts, whereas only the one in `submitSearch` remains. That cast still relies on `getFragment` returning a `StoreSearFragment`.

A test should drive both entry points with the same inputs and expect the same outcome. For " milk ", the fragment receives "milk" once and the box then reads "milk" with the cursor at position 4. For an empty box and for three spaces, the fragment receives nothing, the toast appears, and `onEditorAction` returns true. An Enter event with `ACTION_UP` should still return false and search nothing. Finally, opening the screen with a padded `edStr` should leave that text untouched until the user actually starts a search.

@@ -1,8 +1,9 @@
 /*
  * Search screen that hosts StoreSearFragment in CustomActivity's fragment slot and sends the text
  * typed in the title bar to that fragment. A search starts in two ways: the title's right-hand
- * text button, or the keyboard search or Enter action handled in onEditorAction. Both paths call
- * setSearStr on the fragment. They differ in trimming and in what happens on empty input.
+ * text button, or the keyboard search or Enter action handled in onEditorAction. Both paths go
+ * through submitSearch, which trims the text, shows a toast when nothing is left, and otherwise
+ * calls setSearStr on the fragment. The same input gives the same result either way.
  * toStoreSear is the entry point that fills the intent extras.
  */
 package com.solmetec.appclient.searcher
@@ -23,6 +24,12 @@
 import com.solmetec.applib.vo.BaseFragment
 
 class StoreSearActiivty : CustomActivity(), TextView.OnEditorActionListener {
+
+    /**
+     * The search box in the title bar. It must not be used before the layout is set; the first use
+     * is in initData.
+     */
+    private val searchEd: ClearEditText by lazy { findViewById<ClearEditText>(R.id.base_title_ed) }
 
 
     companion object {
@@ -45,7 +52,8 @@
     override fun getFragId(): Int = R.id.fragment_gloabal_history
 
     /**
-     * The `frag as StoreSearFragment` casts below depend on this method returning that type.
+     * The `frag as StoreSearFragment` cast in submitSearch depends on this method returning that
+     * type.
      */
     override fun getFragment(): BaseFragment = StoreSearFragment()
 
@@ -55,40 +63,48 @@
         ViewHight(viewStatus)
         setInput()
         findViewById<TextView>(R.id.base_title_right_tv).onNoDoubleClick {
-            // The button path trims the text and shows a toast when it is empty. The keyboard path
-            // below does neither.
-            val ed = findViewById<ClearEditText>(R.id.base_title_ed).text.toString().trim()
-            if (!TextUtils.isEmpty(ed)) {
-                (frag as StoreSearFragment).setSearStr(ed)
-            } else {
-                AppUntil.toast(this, "请输入搜索内容")
-            }
+            submitSearch()
         }
         // A missing extra gives null, which the edit text shows as empty. Setting the text does
         // not raise an editor action, so the prefilled text is not searched on its own.
         val typeStr = intent.getStringExtra("edStr")
-        findViewById<ClearEditText>(R.id.base_title_ed).setText(typeStr)
+        searchEd.setText(typeStr)
     }
 
     private fun setInput() {
         // The search IME action set here is the actionId that onEditorAction checks for.
         // Single-line text input makes the keyboard show that action.
-        findViewById<ClearEditText>(R.id.base_title_ed).imeOptions = EditorInfo.IME_ACTION_SEARCH
-        findViewById<ClearEditText>(R.id.base_title_ed).inputType = InputType.TYPE_CLASS_TEXT
-        findViewById<ClearEditText>(R.id.base_title_ed).maxLines = 1
-        findViewById<ClearEditText>(R.id.base_title_ed).setOnEditorActionListener(this)
+        searchEd.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEd.inputType = InputType.TYPE_CLASS_TEXT
+        searchEd.maxLines = 1
+        searchEd.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Searches for the text in the title bar. Both the title button and the keyboard action end
+     * here, so the rules for trimming and for blank input stay in one place.
+     */
+    private fun submitSearch() {
+        val typed = searchEd.text.toString()
+        val ed = typed.trim()
+        if (TextUtils.isEmpty(ed)) {
+            AppUntil.toast(this, "请输入搜索内容")
+            return
+        }
+        // Show the text that is really searched. setText moves the cursor to the start, so it is
+        // put back at the end. Text that needed no trimming is left alone.
+        if (ed != typed) {
+            searchEd.setText(ed)
+            searchEd.setSelection(ed.length)
+        }
+        (frag as StoreSearFragment).setSearStr(ed)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // A null event (keyboard action) or an ACTION_DOWN event searches. The matching ACTION_UP
         // is not consumed, so one key press searches once.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
-            val edTextStr = findViewById<ClearEditText>(R.id.base_title_ed).text.toString()
-            // The text is not trimmed here, so whitespace-only input passes or fails based on what
-            // AppUntil.isStrNull decides.
-            if (!AppUntil.isStrNull(edTextStr)) {
-                (frag as StoreSearFragment).setSearStr(edTextStr)
-            }
+            submitSearch()
             // Returns true even when nothing was searched, so an empty search still consumes the
             // key.
             return true
